Every popup action in the personal-list tests goes through a wait that polls until the screen's two lists match what Room holds. That poll is the busiest loop in these tests, and each pass builds a fresh item view model and scans the whole store, even while the screen has not received its first list and cannot match anyway. The row reader used by the on-screen checks is polled the same way. The waits should cost less per pass, without changing what they wait for or what any test checks.

The helper that every pick outside shared mode goes through, settle, hands waitUntil a lambda that is evaluated again on every pass until it returns true. Inside that lambda the present code does three things in order. It constructs a new ShopItemViewModel from app(). It calls getAllSimple on that model and walks every item, counting open items (used, not completed) and done items (used and completed). Only then does it look at the screen and check that getUncompletedItems is not null and that the two sizes match the counts.

That order is the weakness. Building the view model is setup work whose result never changes between passes, because the application does not change during one settle call. Only the query result can change. On top of that, the screen check that can fail for free, a null uncompleted list, is tested last. So a screen that has not yet received its first list still pays for a view model and a full store scan on every pass before being turned down.

The fix is to create the view model once, just before waitUntil, and let every pass reuse it. Inside the lambda, the null check on getUncompletedItems moves to the front and returns false at once. The counting loop over getAllSimple stays inside the lambda. It runs on every pass that gets past the null check, so the comparison is always against what Room holds at that moment.

Keeping the query inside the loop matters. The popup actions probably write through the app's own view models, which likely hand the work to Room's background executor. So right after one pick, Room itself may still be moving toward its new state while the screen catches up. If I counted the store once before waitUntil and compared the screen against that snapshot, settle could pass against a stale count or wait forever for one that no longer holds. The cost of re-querying is the price of correctness here. The view model construction is not.

I also considered keeping the view model in a static field shared across calls. Robolectric gives each test a fresh application, so a static model built for one test would point at the previous test's application and probably its database. A local per settle call is the right lifetime. It is one construction per pick, not one per poll.

Take the bulk actions test as an example. After "clear" on the completed popup, the next pick waits for Room to hold Bread and Milk as open and Apple as unused, so open is 2 and done is 0. Under the present lines, each pass of the wait builds a model, scans all three items, and compares. If the screen needs, say, five passes to catch up, that is five model constructions and five scans. Under the new lines it is one construction and five scans. The result is the same: true once the uncompleted list has size 2 and completedItems is empty.

Now take a freshly opened screen whose LiveData has not delivered yet, so getUncompletedItems returns null. Under the present lines, every pass builds a model and walks the whole store, and only then finds the null and returns false. Under the new lines, the pass returns false before touching Room. Once the first list arrives, the behaviour is identical to before. The held-executor case in the save test calls pickFromPopup directly and never reaches settle, so it is unaffected either way.

The second polled path is shownTopDown, which assertShown runs on every pass through assertEventually. It reads the child count of the laid-out RecyclerView and copies the children into a growable list, then builds a second growable list of names. Both lists always end up exactly as long as the child count. I read the count once and pre-size both ArrayLists with it, so a pass never regrows either backing array. The sort by getTop and the text read per row stay as they are. The order checks therefore see the same names in the same top-down order. This is a small saving, but it applies to every pass of every assertShown check in the file.

Edge cases. When Room holds no used items at all, as at the end of the bulk test, settle still needs both counts to be 0 and the uncompleted list to exist but be empty. The null check only rejects a missing list, not an empty one, so that case still settles. In shownTopDown, a RecyclerView with no children gives a count of 0, and ArrayList accepts an initial capacity of 0. The result is still an empty list, which is what assertShown with no names waits for.

What stays the same is also worth stating. pick still skips settle in shared mode. settle still waits for both sizes to equal the counts from Room. The comments describing the open and done counting still hold, because the loop and its conditions do not change. One comment does need adjusting: it currently says the screen check comes after the counting. Once the order flips, I rewrite that comment so it no longer claims the check comes last, and I note why the model is built once.

No test assertion changes. Every assertEquals, assertTrue and assertFalse keeps its expected values. assertShown waits for the same list, and settle waits for the same condition. The change only removes repeated work from inside the polled lambdas. The existing tests already pin down the behaviour that matters. The sort test depends on assertShown seeing exact top-down orders. The bulk test depends on settle not letting a pick fire before the screen matches the store, because a premature "clear" would act on stale lists and the later stored(...) checks would fail.

There is one thing I would still check against the view model class: that constructing ShopItemViewModel has no side effect per instance that settle was relying on, such as triggering a refresh. That seems unlikely for a model whose getAllSimple is a plain synchronous read. If it did, the screen's LiveData would be the thing to watch, not the model, and the present code would already be fragile.

@@ -256,10 +256,13 @@
         // Child views follow the layout's own order, not the screen's, so they are sorted by top
         // edge; only rows attached after laidOut are counted.
         RecyclerView rw = laidOut(list.findViewById(R.id.listRW));
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < rw.getChildCount(); i++) rows.add(rw.getChildAt(i));
+        // This runs on every poll of assertShown, so both lists are sized once from the child
+        // count instead of growing row by row.
+        int count = rw.getChildCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) rows.add(rw.getChildAt(i));
         rows.sort(Comparator.comparingInt(View::getTop));
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(count);
         for (View row : rows) names.add(text(row, R.id.shopItemNameTextView));
         return names;
     }
@@ -271,18 +274,23 @@
 
     /** Waits until the personal list shows what Room holds, as a user sees it before the next tap. */
     private static void settle(ShoppingListBase list) {
-        // Counts Room's items as open (used, not completed) or done (used and completed); unused
-        // items belong to neither list.
+        // One view model serves every poll; only its query result can change between passes, so
+        // building a new one on each pass of waitUntil repeated setup work for nothing.
+        ShopItemViewModel store = new ShopItemViewModel(app());
         waitUntil(() -> {
+            // A screen whose uncompleted list does not exist yet cannot have settled, and that
+            // check costs nothing, so such a pass ends before Room is queried at all.
+            if (list.getUncompletedItems() == null) return false;
+            // Counts Room's items as open (used, not completed) or done (used and completed);
+            // unused items belong to neither list. Room is still read on every pass, because the
+            // store may still be changing while the screen catches up.
             int open = 0, done = 0;
-            for (ShopItemEntity item : new ShopItemViewModel(app()).getAllSimple()) {
+            for (ShopItemEntity item : store.getAllSimple()) {
                 if (item.isUsed() && item.isCompleted()) done++;
                 else if (item.isUsed()) open++;
             }
-            // The screen has settled once its uncompleted list exists and both list sizes equal
-            // those counts.
-            return list.getUncompletedItems() != null && list.getUncompletedItems().size() == open
-                    && list.completedItems.size() == done;
+            // The screen has settled once both list sizes equal those counts.
+            return list.getUncompletedItems().size() == open && list.completedItems.size() == done;
         });
     }
 
